A shift handover printout carries several totals, most with a list of rows behind them. Today a total and its rows can only be stored separately, so code that builds a section entry by entry must keep both in step itself, and a slip prints a total its rows do not support.

Let callers record one entry, its amount and its row, in a single step for every section that has rows, starting from an empty section or from values already set. A missing amount should be refused with the section unchanged, and a list handed in earlier must not be altered. Existing accessors keep working as they do.

The class is a holder for printout figures, and its header comment admits the weak point: no total is computed from its rows, so an amount and its list agree only if the filling code makes them agree. Each list setter is a single assignment, such as this.foodSaleDetail = foodSaleDetail, and it knows nothing about the amount beside it. Nothing in the type helps a caller who has one more entry to record.

That matters because the two halves of a section are consumed separately. The print code tests the secondary-card amount for being above zero and also loops over the secondary-card rows, and for other sections it prints the amount as text. If a caller updates one half and forgets the other, the paper shows a total that its own lines contradict, or probably fails on a list that was never set. A handover slip is the sheet on which two people agree about money, so this is the wrong place for such a mismatch.

A small example shows the gap. A caller has two food sales, 12.50 and 30.00, with rows r1 and r2. Under the present lines it builds a list, keeps a running sum and calls two setters. If the sum is accidentally overwritten rather than added to, the object holds 30.00 next to a list of two rows, and it accepts that silently. With a single call per entry, the first call takes the unset total to 12.50 and the rows to r1, and the second takes them to 42.50 and to r1, r2.

The tempting alternative is to derive the total from the rows inside the getter. I reject it for two reasons. It would change what existing callers get back, since they set amounts explicitly and expect to read the same value. It would also depend on how a RowDataDto expresses its amount, which this class never relies on, and a row may well carry formatted text or more than one figure. So the caller passes the amount explicitly, next to the row.

The cost of that choice is that nothing verifies the amount against the row. I say so in the comment on the first new method instead of implying a guarantee that does not exist. What the methods do guarantee is narrower and still useful: one call moves both halves of a section, so neither can be forgotten.

I give the operation to the five sections that have a list: food sale, recharge, arrears, shift and secondary card. The returned-card amount has no rows, so there is no pair to keep in step and I leave it alone. The method names follow the existing property names, including the spelling memberRechange, because a caller will look for them beside those accessors. The shift section deserves a check when someone adopts the method, since its rows are probably a breakdown of the subtotal, but that has to be confirmed where it is filled.

The arithmetic and the list handling are the same for all five, so they go into two private static helpers, plus and append. An unset total counts as BigDecimal.ZERO. Adding to zero keeps the scale of an ordinary money value, so 12.50 stays 12.50 rather than becoming 12.5, and that matters because the print code turns these amounts straight into text.

Null needs a decision on each argument. If the amount is null, BigDecimal.add throws a NullPointerException, and because the unset total is replaced by zero before the addition, this happens whether or not a total was there already. I compute the total first and touch the rows second, so a refused call leaves both halves as they were. A null row is different: it is stored as given, which matches how the setters treat their values, and I see no reason to be stricter here.

The list side has a trap. The setter keeps whatever list it receives, so appending in place would alter a list the caller may still be using, and it would fail outright on a fixed-size or unmodifiable one. The helper therefore copies the current rows into a new ArrayList, adds the row and returns that, and the field is pointed at the result. Suppose a caller sets a total of 100.00 and Arrays.asList(r1), then records 20.5 with r2. Appending in place would throw UnsupportedOperationException there; with the copy the total is 120.50, the stored rows are r1, r2, and the original list still has one element.

Copying has two consequences. Each call costs time proportional to the rows already present, which is acceptable for something that ends up on a receipt. And a list fetched from a getter before the call no longer receives later rows, so a caller should fetch it after filling. I accept that in exchange for not modifying lists that belong to someone else, and I note the replacement in the comment.

Compatibility is simple. Setters, getters and fields keep their names and behaviour, so code that stores a precomputed sum and a finished list compiles and prints as before. The new methods start with add, so they do not read as bean properties. The header comment has to change too: its warning about agreement now applies to values stored through the setters or the fields, and it should mention the other route. ArrayList needs an import.

A test should pin the 12.50 and 30.00 case from an empty object for each of the five sections, because the likely slip is a method that touches the wrong section's field. It should also start from setter-provided values with a fixed-size list and check both the new rows and the untouched original. Last, it should pass a null amount, once with no total and once with a total set, expect the exception, and confirm that amount and rows are exactly what they were.

@@ -1,13 +1,15 @@
 /*
  * Carries the figures for a shift handover printout as plain bean properties: several BigDecimal
  * totals, most of them paired with a List of RowDataDto lines. The fields have package access, so
- * classes in this package can read or write them without the accessors. No total is computed from
- * its rows here, so an amount and its list agree only if the code that fills them makes them
- * agree.
+ * classes in this package can read or write them without the accessors. The add methods raise a
+ * total and append the matching row in one call. No total is computed from its rows here, so
+ * values stored through the setters or the fields agree only if the code that fills them makes
+ * them agree.
  */
 package com.nortania.acumen.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeShiftPrintDto {
@@ -54,6 +56,18 @@
         this.foodSaleDetail = foodSaleDetail;
     }
 
+    /**
+     * Records one food sale: raises the total by amount and appends row to the detail list. An
+     * unset total counts as zero and an unset list as empty. The amount is not checked against
+     * the row. A null amount throws NullPointerException and leaves total and list unchanged.
+     * The stored list is replaced by a longer copy, so a list passed to the setter is not altered.
+     * The other add methods work the same way.
+     */
+    public void addFoodSale(BigDecimal amount, RowDataDto row) {
+        foodSaleAmount = plus(foodSaleAmount, amount);
+        foodSaleDetail = append(foodSaleDetail, row);
+    }
+
     public BigDecimal getMemberRechangeAmount() {
         return memberRechangeAmount;
     }
@@ -68,6 +82,14 @@
 
     public void setMemberRechangeDetial(List<RowDataDto> memberRechangeDetial) {
         this.memberRechangeDetial = memberRechangeDetial;
+    }
+
+    /**
+     * Records one member recharge in both the total and the detail list.
+     */
+    public void addMemberRechange(BigDecimal amount, RowDataDto row) {
+        memberRechangeAmount = plus(memberRechangeAmount, amount);
+        memberRechangeDetial = append(memberRechangeDetial, row);
     }
 
     public BigDecimal getMemberReturnCardAmount() {
@@ -94,6 +116,14 @@
         this.arrearDetail = arrearDetail;
     }
 
+    /**
+     * Records one arrears entry in both the total and the detail list.
+     */
+    public void addArrear(BigDecimal amount, RowDataDto row) {
+        arrearAmount = plus(arrearAmount, amount);
+        arrearDetail = append(arrearDetail, row);
+    }
+
     public BigDecimal getShiftAmount() {
         return shiftAmount;
     }
@@ -108,6 +138,14 @@
 
     public void setShiftDetail(List<RowDataDto> shiftDetail) {
         this.shiftDetail = shiftDetail;
+    }
+
+    /**
+     * Records one shift entry in both the total and the detail list.
+     */
+    public void addShift(BigDecimal amount, RowDataDto row) {
+        shiftAmount = plus(shiftAmount, amount);
+        shiftDetail = append(shiftDetail, row);
     }
 
     public BigDecimal getMemberSecondaryAmount() {
@@ -126,4 +164,32 @@
         this.memberSecondaryDetial = memberSecondaryDetial;
     }
 
+    /**
+     * Records one secondary-card entry in both the total and the detail list.
+     */
+    public void addMemberSecondary(BigDecimal amount, RowDataDto row) {
+        memberSecondaryAmount = plus(memberSecondaryAmount, amount);
+        memberSecondaryDetial = append(memberSecondaryDetial, row);
+    }
+
+    /**
+     * The add methods call this before append, so a null amount fails before anything is stored.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal current = total == null ? BigDecimal.ZERO : total;
+        return current.add(amount);
+    }
+
+    /**
+     * Returns a new list, because the current one may belong to a caller or be unmodifiable.
+     */
+    private static List<RowDataDto> append(List<RowDataDto> rows, RowDataDto row) {
+        List<RowDataDto> result = new ArrayList<RowDataDto>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        result.add(row);
+        return result;
+    }
+
 }
